The reset screen tests only ever type the same password into both fields, so nothing checks what happens when the confirmation differs. Cover that case: a mistyped confirmation must keep the user on the screen, and matching values must then still go through.

The choose helper takes one password and writes it into both online_recover_password and online_recover_password_confirm before clicking the button. Its comment says so outright: only the password rule can decide the outcome. The confirmation field exists to catch a typing slip, yet no caller of this helper can produce one. If the screen stopped comparing the two fields, a user could end up with a password they did not mean to set, and tests built on choose would still pass.

I want a way to give the confirmation its own value without disturbing the calls that rely on equal ones. A second form of choose with a third argument does that, and the two-argument form passes its password twice, so its comment stays true. Filling the fields by hand inside the new test would also work, but it would repeat the view lookups and the click that the helper already holds. With the present lines, choose(reset, "Lentezon2025!") puts that text in both fields, and it still does afterwards. The new form can put "Zomerzon2025!" in the first field and "Zomerzon2026!" in the second.

Both of those values should be strong ones, in the same shape as "Lentezon2025!", which leads to the success screen. Then the difference between them is the only likely reason for a refusal. With a weak value the test could pass because of the password rule and prove nothing about the comparison. The app's own check is not in this code, so I am inferring that it refuses a mismatch and leaves the button usable; running the test has to confirm that.

The test should pin down that the button is enabled after the refusal, that the screen is not finishing and that it has started no other screen. It should then submit "Zomerzon2025!" in both fields on the same screen and expect ChangedCredentialsSuccessActivity. That second step matters because it shows the mismatch neither blocks the form nor uses up the mailed link. The test requests its own mail by setting up the e-mail screen from the started intent, so it does not lean on a link left by another test.

@@ -68,8 +68,13 @@
      * then idles the main looper once.
      */
     private static void choose(Activity screen, String password) {
+        choose(screen, password, password);
+    }
+
+    /** Fills the two fields separately, so that a confirmation that differs can be submitted. */
+    private static void choose(Activity screen, String password, String confirmation) {
         ((FontPasswordEditText) screen.findViewById(R.id.online_recover_password)).setText(password);
-        ((FontPasswordEditText) screen.findViewById(R.id.online_recover_password_confirm)).setText(password);
+        ((FontPasswordEditText) screen.findViewById(R.id.online_recover_password_confirm)).setText(confirmation);
         click(screen.findViewById(R.id.online_recover_button));
     }
 
@@ -115,4 +120,21 @@
         choose(reset, "Lentezon2025!");
         assertEquals(ChangedCredentialsSuccessActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
     }
+
+    @Test
+    public void aDifferentConfirmationIsRefusedUntilBothFieldsMatch() throws Exception {
+        Activity request = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                ForgotPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), "sanne@example.com")).setup().get();
+        click(request.findViewById(R.id.forgot_password_button));
+        Robolectric.buildActivity(OnlinePasswordEmailActivity.class, nextStarted(request)).setup();
+        Activity reset = resetScreen(lastMessage(stub, "sanne@example.com"));
+        // Both values are strong, so only the difference between them can cause the refusal.
+        choose(reset, "Zomerzon2025!", "Zomerzon2026!");
+        assertTrue(idleUntil(() -> reset.findViewById(R.id.online_recover_button).isEnabled()));
+        assertFalse(reset.isFinishing());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(reset).getNextStartedActivity());
+
+        choose(reset, "Zomerzon2025!");
+        assertEquals(ChangedCredentialsSuccessActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+    }
 }
